The share panel offers WeChat, Moments and QQ even when the phone has no matching app. Tapping one of them still hands the request to the share SDK, and the user gets no clear reason why nothing useful happens. The panel should show at a glance which networks can't be used right now. Tapping one of those should give a short message explaining the app is missing instead of starting a share that can't finish. The panel should notice an app installed while it is open, and Weibo and Qzone should behave as they do today.

Today the panel wires five TextViews, txt_wx, txt_qq, txt_wxcircle, txt_weibo and txt_qzone, to one click handler. That handler is a switch whose network cases are identical except for the SHARE_MEDIA constant. Each case calls ShareHelper.share with the title, content, url and iconUrl extras and the shared listener. Nothing checks whether the target app exists before the call. The panel looks the same on every phone, with every network looking equally available.

That is the gap. WeChat, Moments and QQ sharing through the SDK need the matching client on the device. Without it, the share most likely fails inside the SDK or ends in its own error path. The ShareReportResultListener only turns success into reportShare("true"), so from the user's side the tap simply leads nowhere. The panel knows which platform each button targets, so it is the natural place to decide whether that platform can work before calling ShareHelper.

The check itself can come from the SDK the file already uses. UMShareAPI.get(this) is already called in onActivityResult. The same object offers isInstall(Activity, SHARE_MEDIA), which asks whether the client for a platform is present. I would rather use that than query the package manager by package name, because the SDK owns the mapping from platform to client.

Not every platform needs its client, though. Weibo and Qzone can probably complete through a web page when their apps are missing. Blocking them would remove a share path that works today. So only WEIXIN, WEIXIN_CIRCLE and QQ are checked, and SINA and QZONE are always treated as available. That keeps Weibo and Qzone behaving exactly as before, which is what the task asks.

The checks also need a single source of truth for which button maps to which platform. The current switch holds that mapping inside the click handling, so the availability pass would need a second, parallel list. I am replacing the switch with a SparseArray<SHARE_MEDIA> keyed by view id. It is filled when each button is bound in initViews. A small bindShareButton helper finds the view, sets the click listener, records the target and returns the TextView. The existing fields weiboButton, qzoneButton, wxButton, qqButton and wxCircleButton keep being assigned, since other code may read them. SparseArray is the Android-standard choice for int keys and avoids boxing the ids.

With the map in place, onClick gets simpler. The cancel id still calls finish() and returns. Any other id is looked up in shareTargets, and if a target is found it goes to shareTo. Ids that are not in the map do nothing, as the old default branch did. The comment above the switch describes code that will no longer exist, so it is rewritten to describe the lookup. The file's header comment also gets a sentence about the new behaviour.

shareTo checks availability first. If the client is missing, it shows a short Toast and returns without calling ShareHelper. The message includes the tapped button's own text, so it names the network the way the layout shows it, without a second table of names. The cast is guarded with instanceof and falls back to an empty label. All mapped views are TextViews today, but the guard costs nothing. The text is in Chinese to match the existing log tag. If the client is present, or the platform does not need one, the call to ShareHelper.share is the same as before: same activity, same listener, same four extras.

For the visual side I prefer dimming the buttons to hiding them. Setting them GONE would reflow the panel's layout, which I cannot rule out being built around exactly five entries. It would also leave the user wondering where WeChat went. A dimmed button at 0.4 alpha keeps the layout fixed and, together with the Toast, explains itself. The value sits in a named constant next to the fields, so it is easy to find and tune.

The availability pass runs in onResume rather than onCreate. onResume runs after onCreate and onStart on first display, so the panel is correct from the start. It also runs again when the user leaves to install WeChat and comes back, which onCreate would miss. The pass walks the SparseArray by index, finds each view by its key, and sets alpha to 1 or the dimmed value. Setting 1 explicitly matters: it restores a button that was dimmed earlier and whose client is now installed.

The isInstall call is wrapped in a try/catch that treats any exception as "available". The file already distrusts this SDK in onActivityResult, where every exception is swallowed. Here, failing open means a broken check degrades to exactly today's behaviour: the share is attempted and the SDK decides. Failing closed could lock users out of WeChat sharing because of an SDK quirk, which would be worse than the current state.

Two examples make the difference concrete. On a phone without WeChat, tapping txt_wx today calls ShareHelper.share with SHARE_MEDIA.WEIXIN and the extras, and the outcome depends on the SDK. Under the new code, the WeChat and Moments buttons are drawn at alpha 0.4 from the first onResume. Tapping txt_wx shows a Toast ending in the button's label, ShareHelper.share is not called, and no reportShare("true") can follow. On the same phone without the Weibo app, tapping txt_weibo behaves as today: SINA is not in the client-required set, so it is treated as available, stays at alpha 1 and goes straight to ShareHelper.share.

Nothing outside the panel changes. ShareReportResultListener still serves as the same shareListener and still calls reportShare, which keeps its public signature and its params. The launch from DescriptionActivity still passes the same extras. The reportShare("false") call in onCreate, the share-award post and onActivityResult stay as they are. One assumption is that BaseActivity does not declare onResume with wider access than protected. That is probably true but still has to be checked when compiling.

Imports grow by SparseArray and Toast. No new library is pulled in, and the only SDK method added is on the UMShareAPI object the file already obtains.

A test should pin down several things. With WeChat reported as not installed, txt_wx and txt_wxcircle are dimmed, and tapping either shows the Toast without reaching ShareHelper. txt_weibo and txt_qzone stay at full alpha and share regardless of their clients. After the client becomes available and the activity resumes, the dimmed buttons return to alpha 1. If isInstall throws, the button stays enabled and the share proceeds. Tapping cancel still finishes the activity.

@@ -3,16 +3,20 @@
  * ShareHelper.share for the chosen network, with ShareReportResultListener receiving the outcome.
  * On creation, and only when a user is stored, it posts to the share-award URL with isShare set to
  * false, and ShareImageCallback takes the reply. onActivityResult forwards results to UMShareAPI
- * so the share SDK can finish its callbacks after another app returns.
+ * so the share SDK can finish its callbacks after another app returns. Networks whose client app
+ * is required but missing are dimmed on every resume, and tapping one explains why instead of
+ * starting a share that cannot complete.
  */
 package com.daltabex.rqt.childactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltabex.activity.BaseActivity;
 import com.daltabex.common.util.AppConfig;
@@ -44,6 +48,15 @@
 	TextView weiboButton;
 
 	/**
+	 * Maps each network button id to the platform it shares to, so the click handler and the
+	 * availability check read from one place.
+	 */
+	SparseArray<SHARE_MEDIA> shareTargets = new SparseArray<SHARE_MEDIA>();
+
+	/** Alpha applied to a network button whose required client app is not installed. */
+	static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
 	 * Made along with the activity, so every share button reports through this one listener tied
 	 * to this screen.
 	 */
@@ -61,6 +74,13 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return, so a client installed while the panel is open takes effect.
+		updateShareButtons();
+	}
+
 	public void initViews() {
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
@@ -71,53 +91,75 @@
 		cancelButton = (ImageView) findViewById(R.id.cancle);
 		cancelButton.setOnClickListener(this);
 
-		weiboButton = (TextView) findViewById(R.id.txt_weibo);
-		weiboButton.setOnClickListener(this);
-		qzoneButton = (TextView) findViewById(R.id.txt_qzone);
-		qzoneButton.setOnClickListener(this);
-		wxButton = (TextView) findViewById(R.id.txt_wx);
-		wxButton.setOnClickListener(this);
-		qqButton = (TextView) findViewById(R.id.txt_qq);
-		qqButton.setOnClickListener(this);
-		wxCircleButton = (TextView) findViewById(R.id.txt_wxcircle);
-		wxCircleButton.setOnClickListener(this);
+		weiboButton = bindShareButton(R.id.txt_weibo, SHARE_MEDIA.SINA);
+		qzoneButton = bindShareButton(R.id.txt_qzone, SHARE_MEDIA.QZONE);
+		wxButton = bindShareButton(R.id.txt_wx, SHARE_MEDIA.WEIXIN);
+		qqButton = bindShareButton(R.id.txt_qq, SHARE_MEDIA.QQ);
+		wxCircleButton = bindShareButton(R.id.txt_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
 
 		shareIcon1 = (ImageView) findViewById(R.id.img1);
 		shareIcon2 = (ImageView) findViewById(R.id.img2);
 		shareIcon3 = (ImageView) findViewById(R.id.img3);
 	}
 
+	TextView bindShareButton(int viewId, SHARE_MEDIA target) {
+		TextView button = (TextView) findViewById(viewId);
+		button.setOnClickListener(this);
+		shareTargets.put(viewId, target);
+		return button;
+	}
+
+	void updateShareButtons() {
+		for (int i = 0; i < shareTargets.size(); i++) {
+			View button = findViewById(shareTargets.keyAt(i));
+			if (button != null) {
+				button.setAlpha(isClientAvailable(shareTargets.valueAt(i)) ? 1f
+						: UNAVAILABLE_ALPHA);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The network cases differ only in their SHARE_MEDIA target, and the cancel icon closes
-		// the panel.
-		switch (v.getId()) {
-		case R.id.cancle:
+		// The cancel icon closes the panel; every network button is looked up in shareTargets.
+		if (v.getId() == R.id.cancle) {
 			finish();
-			break;
-		case R.id.txt_wx:
-			ShareHelper.share(BaseShareActivity.this, shareListener,
-					SHARE_MEDIA.WEIXIN, title, content, url, iconUrl);
-			break;
-		case R.id.txt_qq:
-			ShareHelper.share(BaseShareActivity.this, shareListener,
-					SHARE_MEDIA.QQ, title, content, url, iconUrl);
-			break;
-		case R.id.txt_wxcircle:
-			ShareHelper.share(BaseShareActivity.this, shareListener,
-					SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, iconUrl);
-			break;
-		case R.id.txt_weibo:
-			ShareHelper.share(BaseShareActivity.this, shareListener,
-					SHARE_MEDIA.SINA, title, content, url, iconUrl);
-			break;
-		case R.id.txt_qzone:
-			ShareHelper.share(BaseShareActivity.this, shareListener,
-					SHARE_MEDIA.QZONE, title, content, url, iconUrl);
-			break;
-		default:
-			break;
+			return;
 		}
+		SHARE_MEDIA target = shareTargets.get(v.getId());
+		if (target != null) {
+			shareTo(v, target);
+		}
+	}
+
+	void shareTo(View button, SHARE_MEDIA target) {
+		if (!isClientAvailable(target)) {
+			String label = button instanceof TextView
+					? ((TextView) button).getText().toString() : "";
+			Toast.makeText(this, "未安装对应的客户端，无法分享到" + label,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ShareHelper.share(BaseShareActivity.this, shareListener,
+				target, title, content, url, iconUrl);
+	}
+
+	boolean isClientAvailable(SHARE_MEDIA target) {
+		if (!needsClient(target)) {
+			return true;
+		}
+		try {
+			return UMShareAPI.get(this).isInstall(this, target);
+		} catch (Exception e) {
+			// If the check itself fails, let the share SDK decide as it always has.
+			return true;
+		}
+	}
+
+	/** Weibo and Qzone can fall back to a web page, so only these need their app installed. */
+	static boolean needsClient(SHARE_MEDIA target) {
+		return target == SHARE_MEDIA.WEIXIN || target == SHARE_MEDIA.WEIXIN_CIRCLE
+				|| target == SHARE_MEDIA.QQ;
 	}
 
 	public void reportShare(String isShare) {
